The More games page is covered by one test, which only checks two links and moving the focus right. Nothing checks that the focus can move back left, or that a single link with no "!.!" separator still gives a working page. Those are the two most likely ways the page could break unnoticed. I want both covered, with the selected URL checked each time. Reaching the page takes several steps, so it should be set up the same way in every such test instead of copied into each one.

Today the one More games test does everything inline. It puts "Property-5" into the JAD attributes and starts a GameDriver that waits for GameScreen.MAIN. It checks that row 7 reads "More games". Then it presses UP twice and FIRE to reach GameScreen.LINKS. The comment there explains the sequence: UP wraps from Play to Exit, now at row 8, and then goes up to More games. After that the test checks LinkMenu.linkCount, presses RIGHT, checks LinkMenu.focusIndex, opens, and compares the start of LinkMenu.selectedUrl.

That test pins down one direction of movement and one shape of input, two links joined by "!.!". If LEFT were broken, the page would still pass. The same is true if a value with no separator at all produced zero links or an empty page. A publisher who lists just one other game would hit exactly that case.

I'll add two cases. The first opens the same two-link page, presses RIGHT, then LEFT. It expects focusIndex to go 1 and then 0, and Open to give a URL starting with "http://localhost/a?x=1". The second passes only "http://localhost/a?x=1". It expects linkCount to be 1 and Open to give that same URL. Both end the way the existing test does: Back returns to GameScreen.MAIN and the game is stopped.

The key code for LEFT is not defined in the class yet. The constants hold RIGHT = -4, FIRE = -5, LEFT_SOFT = -6 and UP = -1, and the tests press -2 for down. That follows the usual MIDP device codes, where LEFT is -3. I'll add LEFT = -3 to the same declaration. The name is distinct from LEFT_SOFT, so nothing clashes.

Getting to the links page takes five steps, and I don't want them copied three times. I'll move them into one private static helper. It takes the Property-5 value, starts the game, asserts the "More games" label at row 7, navigates, waits for LINKS, and returns the driver. The comment about UP wrapping moves with the navigation, so it stays true where it stands. The existing test keeps every check it has. The label assertion now runs inside the helper, and the comment about the "!.!" separator stays above the call. I prefer a helper to a JUnit @Before. The test without properties must not get Property-5, so a shared setup for the whole class would be wrong.

The single-link case has an edge I need to treat carefully. I don't know whether LinkMenu wraps the focus or stops at the ends. With one link, though, both behaviours leave focusIndex at 0 after RIGHT. So I can assert 0 there without guessing the policy, and the comment says so. In the two-link LEFT test, RIGHT from the first link gives 1, which the existing test already relies on. LEFT from 1 gives 0 under either policy. A rule like LEFT doing nothing would fail the test.

LinkMenu's fields are probably static, so a value from an earlier test could linger. The expected URLs are chosen so that a stale value cannot pass. The existing test leaves selectedUrl starting with "http://localhost/b?x=2", and both new tests expect the "a" link. A leftover value would therefore fail the prefix check instead of hiding a bug. The @After hook clears the JAD attributes, so Property-5 does not leak into the test without properties.

Here are two examples. With "http://localhost/a?x=1!.!http://localhost/b?x=2", RIGHT then LEFT should leave focusIndex at 0, and Open should give a selectedUrl beginning "http://localhost/a?x=1". With "http://localhost/a?x=1" alone, linkCount should be 1 and RIGHT should leave focusIndex at 0. In both, row 7 still reads "More games", because the helper checks it. No existing assertion is loosened, and the test without properties is unchanged.

@@ -11,7 +11,7 @@
 import org.microemu.util.JadProperties;
 
 public class TrialTest {
-    static final int RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, UP = -1;
+    static final int RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, UP = -1, LEFT = -3;
 
     // the application properties of the JAD, as the person who starts the game gives them
     private static Attributes jad() throws Exception {
@@ -27,6 +27,17 @@
         // The device is set up only once for all tests, so properties left here would carry into
         // the next test.
         jad().clear();
+    }
+
+    // Starts the game with the given Property-5 links and opens the More games page.
+    private static GameDriver openMoreGames(String links) throws Exception {
+        jad().putValue("Property-5", links);
+        GameDriver game = new GameDriver().waitFor(GameScreen.MAIN);
+        assertEquals("More games", GameDriver.label(game.menu(), 7));
+        // With More games at row 7, Exit moves to row 8. UP wraps from Play to Exit, then goes to
+        // More games.
+        game.press(UP).press(UP).press(FIRE).waitFor(GameScreen.LINKS);
+        return game;
     }
 
     @Test
@@ -76,12 +87,7 @@
     @Test
     public void moreGamesPagesFollowTheLinksAndOpenOpensTheSelectedOne() throws Exception {
         // The two links are separated by "!.!".
-        jad().putValue("Property-5", "http://localhost/a?x=1!.!http://localhost/b?x=2");
-        GameDriver game = new GameDriver().waitFor(GameScreen.MAIN);
-        assertEquals("More games", GameDriver.label(game.menu(), 7));
-        // With More games at row 7, Exit moves to row 8. UP wraps from Play to Exit, then goes to
-        // More games.
-        game.press(UP).press(UP).press(FIRE).waitFor(GameScreen.LINKS);
+        GameDriver game = openMoreGames("http://localhost/a?x=1!.!http://localhost/b?x=2");
         assertEquals(2, LinkMenu.linkCount);
         game.press(RIGHT);
         assertEquals(1, LinkMenu.focusIndex);
@@ -91,4 +97,30 @@
         game.softKey(-7).waitFor(GameScreen.MAIN); // Back
         game.stop();
     }
+
+    @Test
+    public void leftMovesTheFocusBackAndOpenOpensTheFirstLink() throws Exception {
+        GameDriver game = openMoreGames("http://localhost/a?x=1!.!http://localhost/b?x=2");
+        game.press(RIGHT);
+        assertEquals(1, LinkMenu.focusIndex);
+        game.press(LEFT);
+        assertEquals(0, LinkMenu.focusIndex);
+        game.softKey(LEFT_SOFT); // Open
+        assertTrue(LinkMenu.selectedUrl.startsWith("http://localhost/a?x=1"));
+        game.softKey(-7).waitFor(GameScreen.MAIN); // Back
+        game.stop();
+    }
+
+    @Test
+    public void aSingleLinkWithoutTheSeparatorMakesAOneLinkPage() throws Exception {
+        GameDriver game = openMoreGames("http://localhost/a?x=1");
+        assertEquals(1, LinkMenu.linkCount);
+        // With one link, RIGHT has nowhere to go, whether the focus wraps or stops.
+        game.press(RIGHT);
+        assertEquals(0, LinkMenu.focusIndex);
+        game.softKey(LEFT_SOFT); // Open
+        assertTrue(LinkMenu.selectedUrl.startsWith("http://localhost/a?x=1"));
+        game.softKey(-7).waitFor(GameScreen.MAIN); // Back
+        game.stop();
+    }
 }
